The Amazon receipt validation request never sets a timeout. The worker thread blocks in getResponseCode, and while reading the reply body, for as long as the connection stays open. If the store endpoint stops answering, neither an error code nor an order report ever follows. Integrators need a way to bound the connect time and the read time of that request. They should be able to do this from code, or through system properties next to the existing dorvafen.amazon base-URL property. When nothing is configured, behaviour must stay exactly as it is today. Timeouts should be logged distinctly from other I/O failures.

Today ReceiptRequestThread builds the verification URL and opens an HttpURLConnection. It then calls getResponseCode straight away without touching any connection setting. No connect timeout or read timeout is configured anywhere in the class. The code's own comment says that getResponseCode sends the request and blocks the worker thread until the status arrives. In the 200 branch, the BufferedReader loop then reads the body line by line, with the same lack of a limit. An unreachable host or a stalled server therefore parks the thread indefinitely. Since the callback to DorvaFen.iPay and the OrderCheckThread only run after a status arrives, the purchase flow simply goes silent.

The base URL can already be overridden through the dorvafen.amazon system property, read with System.getProperty and a default. So the natural place for the new option is right beside it. I want two properties, dorvafen.amazon.connectTimeout and dorvafen.amazon.readTimeout, in milliseconds. I also want a public static setter for callers who prefer to configure it in code before calling verifyReceipt. The class is entirely static apart from a singleton instance that holds no state, so a static setter matches how verifyReceipt itself is exposed.

The values live in two static int fields, connectTimeoutMs and readTimeoutMs. They are initialised from the properties when the class loads. A small private helper, timeoutProperty, reads a property with "0" as its fallback, trims it and parses it. If the text is not a number it prints the stack trace, the same way the rest of the file handles checked failures, and returns 0. A negative number also yields 0. That matters because HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. An unchecked exception inside run would escape both catch blocks and kill the thread.

Zero is the key to keeping current behaviour. Per HttpURLConnection's contract, a timeout of zero means no limit. With neither property set and the setter never called, both fields are 0 and the connection is told to wait forever. That is what happens now, when nothing is set at all. I could have chosen a finite default such as a few seconds. But that would change what existing integrations experience without their asking, so the option stays opt-in.

The setter, setTimeouts(int connectTimeout, int readTimeout), treats a negative argument as "leave this one unchanged". Callers can then adjust just the read timeout by passing -1 for the connect timeout. Zero is accepted and means no limit, as with the properties. The fields are plain statics, like developerSecret and the other request fields. That is sound for the intended use: a setter call followed by verifyReceipt on the same thread, and the worker created with Thread.start, which publishes writes made before it. Making them volatile would be stricter than anything else in this class, so I keep the file's convention.

Inside run, the two set calls go immediately after openConnection and before getResponseCode, because timeouts have to be configured before the connection is established. I also log both values next to the existing debug lines, so a trace shows which limits applied to a given request. The comment about getResponseCode blocking becomes partly false once a limit exists. I reword it to say it blocks until the status arrives or a configured timeout runs out. I also note that the timeout surfaces as SocketTimeoutException.

When a timeout fires, HttpURLConnection throws java.net.SocketTimeoutException. That can come from getResponseCode or from readLine in the 200 branch, since the read timeout covers the body stream too. It is a subclass of IOException, so the current catch would already swallow it. But the message would be "Amazon RVS IOException", which hides the cause. I add a separate catch for SocketTimeoutException before the IOException one, so the subclass is matched first and the code compiles. It prints "Amazon RVS Timeout" and the stack trace. That needs a new import, which sits with the other java.net imports.

The catch comment says URL and network failures are only printed and no callback reaches DorvaFen.iPay for them. I extend it to name timeouts as well, because the new catch follows the same rule. Deliberately, I do not forward a timeout to onDorvafenPay. The callback currently receives HTTP status strings and the backend's JSON reply. Inventing a new code string would be a protocol change that callers may not expect. The OrderCheckThread post goes through NetUtils.httpPost, which lives elsewhere, so this option does not govern it. The task only concerns the validation request.

Some examples. With no properties and no setter call, both fields are 0. The connection gets setConnectTimeout(0) and setReadTimeout(0), and a hung server blocks forever, exactly as now. With dorvafen.amazon.readTimeout set to "15000", readTimeoutMs becomes 15000. A server that accepts the connection but sends nothing for fifteen seconds produces a SocketTimeoutException, and the log line "Amazon RVS Timeout". A property value of "abc" or "-5" gives 0. Calling setTimeouts(-1, 5000) after that keeps connectTimeoutMs where it was and sets readTimeoutMs to 5000.

A test should pin down several things. Unset, malformed and negative property values all parse to 0. The setter ignores negatives and accepts 0. A local server that never answers makes the request fail with the timeout path, not hang, once a read timeout is set. The 200, 400 and default branches forward exactly the same strings to DorvaFen.iPay as before, because nothing in the switch changes.

@@ -25,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -41,6 +42,14 @@
 	static String userId = "";
 	static String receiptId = "";
 	static String responseStr = "";
+
+	/**
+	 * Connect and read timeouts, in milliseconds, for the Amazon RVS request. 0 means no limit.
+	 * The starting values come from the dorvafen.amazon.connectTimeout and
+	 * dorvafen.amazon.readTimeout system properties.
+	 */
+	static int connectTimeoutMs = timeoutProperty("dorvafen.amazon.connectTimeout");
+	static int readTimeoutMs = timeoutProperty("dorvafen.amazon.readTimeout");
 
 	/**
 	 * Set by OrderCheckThread while its loop runs; the 200 branch checks it before starting
@@ -65,6 +74,36 @@
 
 	public static AmazonVerify getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by later verifyReceipt calls.
+	 * 0 means no limit; a negative value leaves that timeout unchanged.
+	 */
+	public static void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout >= 0) {
+			connectTimeoutMs = connectTimeout;
+		}
+		if (readTimeout >= 0) {
+			readTimeoutMs = readTimeout;
+		}
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the named system property. A missing, non-numeric or
+	 * negative value gives 0, meaning no limit.
+	 */
+	private static int timeoutProperty(String name) {
+		String value = System.getProperty(name, "0");
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
@@ -161,14 +200,18 @@
 				Log.d("requset amazon pay", maskedUrl + ",");
 				HttpURLConnection urlConn = (HttpURLConnection) requestURL
 						.openConnection();
+				urlConn.setConnectTimeout(connectTimeoutMs);
+				urlConn.setReadTimeout(readTimeoutMs);
+				Log.d("timeouts", connectTimeoutMs + "," + readTimeoutMs);
 				// Show the response code recieved from amazon
 				int responseCode = urlConn.getResponseCode();
 				Log.d("responseCode", responseCode + ",");
 				System.out.println("Amazon RVS Response Code: " + responseCode);
 				String jsonCode = "";
 				// getResponseCode sends the request and blocks this worker thread until the status
-				// arrives; 400, 496, 497 and 500 are the known Amazon RVS errors, each forwarded
-				// to DorvaFen.iPay as the bare code string.
+				// arrives or a configured connect or read timeout runs out, which throws
+				// SocketTimeoutException; 400, 496, 497 and 500 are the known Amazon RVS errors,
+				// each forwarded to DorvaFen.iPay as the bare code string.
 				switch (responseCode) {
 				case 200:
 					BufferedReader rd = new BufferedReader(
@@ -223,9 +266,12 @@
 					break;
 				}
 			} catch (MalformedURLException e) {
-				// URL and network failures are only printed; no callback reaches DorvaFen.iPay for
-				// them.
+				// URL, network and timeout failures are only printed; no callback reaches
+				// DorvaFen.iPay for them.
 				System.out.println("Amazon RVS MalformedURLException");
+				e.printStackTrace();
+			} catch (SocketTimeoutException e) {
+				System.out.println("Amazon RVS Timeout");
 				e.printStackTrace();
 			} catch (IOException e) {
 				System.out.println("Amazon RVS IOException");
